In text fields, holding Shift disables keys that have nothing to do with selection. Pressing a delete key, a line-break key or a dedicated cut, copy or paste key with Shift held matches no command, so the press is reported as unhandled and nothing happens. The same goes for deleting by word with Ctrl+Shift and deleting to a line edge with Shift+Alt. This bites anyone who types quickly and releases Shift late. These keys should do what they do without Shift, and count as handled accordingly. Shift with movement keys must keep selecting, and Shift with the tab key must stay unmatched.

The key lookup picks an editing command from the key and the modifiers, and once Ctrl is ruled out it splits on `keyEvent.isShiftPressed`. The entries for `NEW_LINE`, `DELETE_PREV_CHAR`, `DELETE_NEXT_CHAR`, `PASTE`, `CUT` and `COPY` on `b_2.r`, `b_2.E`, `b_2.s`, `b_2.t`, `b_2.A`, `b_2.y` and `b_2.z` sit in the table that applies only when Shift is not held. That split makes sense for caret movement, because Shift turns a move into a selection. A delete or a line break has no selecting form, so for those keys the split only makes the command disappear.

Take `b_2.s` as an example. Without modifiers it gives `DELETE_PREV_CHAR`. With Shift held, the present lines go into the Shift table instead, find nothing for that key and end in null, so the press is not consumed. With the new lines, `b_2.s` is matched before Shift is looked at, and both presses give `DELETE_PREV_CHAR`. By contrast, `b_2.f` with Shift gives `SELECT_LEFT_CHAR` before and after, since it is not among the keys that move.

I considered copying the seven entries into the Shift table, but then two lists would have to be kept in step by hand, which is how such a gap arises in the first place. Moving them in front of the split states the rule once: these keys mean the same with and without Shift. Because the first match in a `when` wins, the moved entries now take precedence over the Shift table. I therefore have to check that none of the seven keys has a different meaning of its own there.

Another option is to repeat the whole lookup as if Shift were up whenever it finds nothing. That is shorter, but too broad. The entry for `b_2.p` gives `TAB` only without Shift, and a general retry would make Shift with that key insert a tab, where the press is now left for something else to handle, probably backward focus movement. I keep that entry where it is and say so in a comment, so that nobody moves it up with the others later.

The modifier combinations need their own treatment, because they are decided in an earlier `when`. The Ctrl+Shift branch is tested before Ctrl alone and ends with `SELECT_NEXT_PARAGRAPH` and then null, so a word delete is lost as soon as Shift joins Ctrl. I add `DELETE_PREV_WORD` for `b_2.s` and `DELETE_NEXT_WORD` for `b_2.t` there. These should be the same commands that the Ctrl branch gives, which is worth confirming when I make the change. The comment above that branch says that the selecting variants win over deletes, and it has to be corrected.

Shift+Alt is less obvious. The Shift branch in that same `when` is entered whether or not Alt is down, so a separate branch for Alt never gets a turn while Shift is held. If I only moved the seven entries, Shift+Alt with `b_2.s` would fall through and delete one character, which would be a wrong result rather than a missing one. So the Shift branch gets two entries that also require `isAltPressed`, giving `DELETE_FROM_LINE_START` and `DELETE_TO_LINE_END`. Putting the Alt branch first would avoid repeating them, but it would also change which tier catches `b_2.v` and `b_2.w` under Shift+Alt, and I prefer to leave that path alone.

When Ctrl, Shift and Alt are all held, the Ctrl+Shift branch comes before the Shift branch, so the word delete wins over the delete to the line edge. One effect outside the field is that a press such as Shift with `b_2.r`, which is unhandled now, can be consumed. A parent that relies on receiving it would notice, but that follows directly from the key working.

A test should pin down `b_2.s` and `b_2.t` under Shift, Ctrl+Shift and Shift+Alt, since each combination must give a different command. It should also cover `b_2.r` and one clipboard key under Shift, and check that Shift with `b_2.f` still selects and that Shift with `b_2.p` still gives no command.

@@ -413,7 +413,8 @@
                         }
                             ?: when {
                                 // Ctrl+Shift is checked before Ctrl alone, so the selecting
-                                // variants win over plain moves and deletes.
+                                // variants win over plain moves. Deletes have no selecting
+                                // variant, so the word deletes are the same as for Ctrl alone.
                                 keyEvent.isShiftPressed && keyEvent.isCtrlPressed -> when {
                                     b_2.a(androidKey, b_2.f) ->
                                         j0_2.SELECT_LEFT_WORD
@@ -423,6 +424,10 @@
                                         j0_2.SELECT_PREV_PARAGRAPH
                                     b_2.a(androidKey, b_2.e) ->
                                         j0_2.SELECT_NEXT_PARAGRAPH
+                                    b_2.a(androidKey, b_2.s) ->
+                                        j0_2.DELETE_PREV_WORD
+                                    b_2.a(androidKey, b_2.t) ->
+                                        j0_2.DELETE_NEXT_WORD
                                     else -> null
                                 }
                                 keyEvent.isCtrlPressed -> when {
@@ -446,8 +451,15 @@
                                 }
                                 // Shift with b_2.v or b_2.w gives the same commands as in the
                                 // later plain-Shift table, so the result matches whichever tier
-                                // catches it.
+                                // catches it. Shift+Alt also enters this branch and never gets
+                                // to the Alt one below, so the deletes up to a line edge are
+                                // repeated here. Without them, Shift+Alt would fall through to
+                                // the single-character deletes.
                                 keyEvent.isShiftPressed -> when {
+                                    keyEvent.isAltPressed && b_2.a(androidKey, b_2.s) ->
+                                        j0_2.DELETE_FROM_LINE_START
+                                    keyEvent.isAltPressed && b_2.a(androidKey, b_2.t) ->
+                                        j0_2.DELETE_TO_LINE_END
                                     b_2.a(androidKey, b_2.v) ->
                                         j0_2.SELECT_LINE_START
                                     b_2.a(androidKey, b_2.w) ->
@@ -497,6 +509,16 @@
                                     // Plain and Shift keys apply only without Ctrl. Ctrl with an
                                     // unmatched key ends in null and the key stays unhandled.
                                     !keyEvent.isCtrlPressed -> when {
+                                        // Line breaks, deletes and clipboard keys have no
+                                        // selecting variant. They are matched before the Shift
+                                        // test, so they work the same with and without Shift.
+                                        b_2.a(androidKey, b_2.r) -> j0_2.NEW_LINE
+                                        b_2.a(androidKey, b_2.E) -> j0_2.NEW_LINE
+                                        b_2.a(androidKey, b_2.s) -> j0_2.DELETE_PREV_CHAR
+                                        b_2.a(androidKey, b_2.t) -> j0_2.DELETE_NEXT_CHAR
+                                        b_2.a(androidKey, b_2.A) -> j0_2.PASTE
+                                        b_2.a(androidKey, b_2.y) -> j0_2.CUT
+                                        b_2.a(androidKey, b_2.z) -> j0_2.COPY
                                         keyEvent.isShiftPressed ->
                                             when {
                                                 b_2.a(androidKey, b_2.f) -> j0_2.SELECT_LEFT_CHAR
@@ -520,13 +542,8 @@
                                             b_2.a(androidKey, b_2.D) -> j0_2.PAGE_DOWN
                                             b_2.a(androidKey, b_2.v) -> j0_2.LINE_START
                                             b_2.a(androidKey, b_2.w) -> j0_2.LINE_END
-                                            b_2.a(androidKey, b_2.r) -> j0_2.NEW_LINE
-                                            b_2.a(androidKey, b_2.E) -> j0_2.NEW_LINE
-                                            b_2.a(androidKey, b_2.s) -> j0_2.DELETE_PREV_CHAR
-                                            b_2.a(androidKey, b_2.t) -> j0_2.DELETE_NEXT_CHAR
-                                            b_2.a(androidKey, b_2.A) -> j0_2.PASTE
-                                            b_2.a(androidKey, b_2.y) -> j0_2.CUT
-                                            b_2.a(androidKey, b_2.z) -> j0_2.COPY
+                                            // TAB stays here on purpose: Shift with b_2.p must
+                                            // remain unmatched.
                                             b_2.a(androidKey, b_2.p) -> j0_2.TAB
                                             else -> null
                                         }
